When a score is brought into Finale, the ending numbers on a left-hand ending become the passes on which that ending plays. Today only plain numbers are understood. A range such as 1-3 is thrown away, so the ending silently falls back to pass 1 alone. A number with stray spaces around it is also dropped. A very long list can overflow the internal pass table and abort the import with an error. Ranges should expand into their individual passes, and surrounding whitespace should be tolerated. Lists longer than the table can hold should be cut off instead of failing.

In createForFinale the left barline's ending element is read and its number attribute, multNumbers, is split with the separator held in strings[24]. Each resulting token goes through a small labelled do-while block. Empty tokens are skipped. A token that Short.parseShort rejects is skipped through the valid flag. Anything that parses is stored in passes[numPasses], and the token text is appended to endingString, preceded by strings[20] from the second pass on. After the loop, a numPasses of zero is replaced by a single pass 1. Then setNumTotalPasses, setMultActuate and setMultiTotalPasses carry the passes into the EndingRepeat.

This has three weak spots. A token like 1-3 does not parse as a short, so it contributes nothing. Short.parseShort also rejects leading or trailing blanks, so a token such as " 2" is lost even though its meaning is obvious. The third is the passes array. It is allocated with a fixed 256 slots and the loop never checks numPasses against that size. A list with more entries than that throws ArrayIndexOutOfBoundsException, which the outer catch turns into a DoletRuntimeException, and the whole measure fails.

Take an ending whose number attribute is 1-3 and whose element text is empty. Today endingText becomes "1-3" and the single token fails to parse, so numPasses stays 0. The fallback then sets passes[0] to 1 and numPasses to 1, and setMultActuate receives false. The ending plays on the first pass only. Because endingString is empty and differs from endingText, an EndingRepeatText with "1-3" is still created, so the label looks right while the playback is wrong. After the change the same input gives passes 1, 2 and 3, numPasses 3 and setMultActuate(true). endingString becomes "1", strings[20], "2", strings[20], "3". That still differs from "1-3", so the label text is kept exactly as the user wrote it. passes[0] is still 1, so on the 2k5 path the repeat action stays JUMP_AUTO, as before.

I move the per-token work into one private static helper next to findNextEnd. It takes the token, the passes array, the current count and the ending string buffer, and returns the new count. This replaces the labelled do-while, which already exists only to give the body an early exit, with plain returns. The loop in createForFinale then shrinks to one call per token. The helper reaches strings[20] through the static table, just as the inline code did.

Inside the helper the token is trimmed first, and an empty result adds nothing, as today. Next it tries Short.parseShort on the whole trimmed token. That keeps every token that is accepted today behaving exactly as before. That includes zero, negative values and forms like a leading plus sign, whose text is still appended unchanged to endingString. This matters because endingString is compared against endingText to decide whether an EndingRepeatText is written. Re-formatting a token such as 05 into 5 would start writing labels that are not written today. Only when the whole token fails does the helper look for a hyphen, starting the search at index 1 so that a leading minus sign is never read as the range dash. Both sides are trimmed and parsed. The range is accepted only when the lower bound is at least 1 and the upper bound is not below it. Malformed or reversed ranges such as 3-1 or 0-2 are ignored, as unparseable tokens are ignored today.

I considered detecting ranges with a regular expression, since the file already compiles one Pattern. That would mean another entry in the string table, and indexOf with two parseShort calls is simpler and clearer. Nothing here depends on the value of strings[24]. If that separator ever were a hyphen, no token could contain one, and the range branch simply never fires.

For the table size I introduce a named constant and use it both for the allocation and as the bound checked before every store. Expanding ranges makes overflow far easier to trigger: 1-400 alone would exceed 256 slots. Stopping at the limit is the sensible outcome. The loop counter is an int running up to a short upper bound, so it cannot wrap around. The fallback to pass 1 when nothing usable was found is untouched.

Callers see no signature change. PartFromXml still calls createForFinale with the measure element, the spec and the repeats, and still gets the same boolean. The export path in createXml rebuilds the number attribute from getMultiTotalPasses only when no EndingRepeatText is loaded for the measure; otherwise it takes it from that text with the ending numbers stripped. A range imported as 1-3 keeps its EndingRepeatText, so its number attribute would come back out from that stored label rather than as an explicit list, and its element text would carry the original label.

A test should pin down several cases. A number list of 1-3 should yield three passes with multiple actuation. A single 2 written with surrounding blanks should now yield pass 2. The strings 3-1 and 0-2 should fall back to pass 1. A token of -2 should still parse as it does today. An ending with more numbers than the table holds should stop at the limit instead of throwing. Plain lists such as 1 and 2 should produce the same passes and the same endingString as before.

@@ -35,6 +35,9 @@
   private final Pdk fx;
 
   private static final Pattern endingNumberStrip;
+
+  // most passes that a single ending can name
+  private static final int MAXPASSES = 256;
 
   private static DefaultFontPrefs endingRepeatFont = null;
 
@@ -196,6 +199,44 @@
     }
   }
 
+  // adds the passes named by one token of an ending's number list: either a
+  // single number or an ascending range such as 1-3; surrounding blanks are
+  // ignored and no more than MAXPASSES passes are kept
+  private static short addPasses(final String token, final short[] passes,
+      short numPasses, final StringBuffer endingString) {
+    final String item = token.trim();
+    if (item.length() == 0) return numPasses;
+    try {
+      final short number = Short.parseShort(item);
+      if (numPasses >= MAXPASSES) return numPasses;
+      passes[numPasses] = number;
+      ++numPasses;
+      if (numPasses > 1) endingString.append(strings[20]);
+      endingString.append(item);
+      return numPasses;
+    }
+    catch (final NumberFormatException nfe) {
+      // not a single number; try a range below
+    }
+    final int dash = item.indexOf('-', 1);
+    if (dash < 0) return numPasses;
+    short first = 0, last = 0;
+    try {
+      first = Short.parseShort(item.substring(0, dash).trim());
+      last = Short.parseShort(item.substring(dash + 1).trim());
+    }
+    catch (final NumberFormatException nfe) { return numPasses; }
+    if (first < 1 || last < first) return numPasses;
+    for (int number = first; number <= last && numPasses < MAXPASSES;
+        ++number) {
+      passes[numPasses] = (short)number;
+      ++numPasses;
+      if (numPasses > 1) endingString.append(strings[20]);
+      endingString.append(number);
+    }
+    return numPasses;
+  }
+
   public boolean createForFinale(final Element measXml,
       final MeasureSpec measSpec, final InputRepeats repeats) {
     try {
@@ -223,25 +264,12 @@
           endingText = DomTools.getText(ending);
           final String multNumbers = ending.getAttribute(strings[22]);
           if (endingText.trim().length() == 0) endingText = multNumbers;
-          final short[] passes = new short[256];
+          final short[] passes = new short[MAXPASSES];
           short numPasses = 0;
           String [] mn = multNumbers.split(strings[24]);
           final StringBuffer endingString = new StringBuffer();
-          for (int k = 0, n = mn.length; k < n; ++k) {
-            these: do {
-              if (mn[k].length() == 0) break these;
-              short number = 0;
-              boolean valid = true;
-              try { number = Short.parseShort(mn[k]); }
-              catch (final NumberFormatException nfe) { valid = false; }
-              if (!valid) break these;
-              passes[numPasses] = number;
-              ++numPasses;
-              if (numPasses > 1) endingString.append(strings[20]);
-              endingString.append(mn[k]);
-            }
-            while (false);
-          }
+          for (int k = 0, n = mn.length; k < n; ++k)
+            numPasses = addPasses(mn[k], passes, numPasses, endingString);
           endingString.append("");
           measSpec.setBarEnding(true);
           final EndingRepeat rep = new EndingRepeat(fx, version);
